The video detail screen can only be reloaded with a loading indicator, and any failure pops up a server error. This is a poor fit for a quiet background refresh, for example when returning to the screen or after a share. Please add a way to reload the detail without showing loading or an error message. A successful result should still update the view, and existing callers should behave exactly as they do today.

Today loadVideoDetail always calls view.showLoading(null) before the request starts. Its observer's onError shows server_error and then hides loading. Its onSuccess calls showDetail and then hideLoading. There is no other way to fetch the detail. A screen that only wants to bring an already-displayed detail up to date has two choices. It can flash the loading indicator and risk an error message over content that is still perfectly usable, or it can skip the reload. refreshStatus and reportShareStatus already show that this presenter treats some requests as background work that shows nothing and ignores errors. The detail load just has no such mode.

I plan to keep the one-argument loadVideoDetail(String) with the same signature and have it delegate to a new two-argument form with silent set to false. The activity builds this presenter with new VideoDetailPresenter(this, this) and probably calls the one-argument form, so it must keep getting loading, a message on error and hideLoading on both paths, in the same order. I considered adding a separate quiet method that copies the whole observer. That would duplicate the request setup and the addSubscription wiring, so one observer that checks a final boolean captured from the parameter is smaller and keeps both paths in step.

With silent true, showLoading is skipped. onError returns before showMessage and hideLoading. onSuccess still calls showDetail but skips hideLoading. Skipping hideLoading matters, because hiding a loading indicator that was never shown could dismiss one that another request, such as updateCollect or saveVideoNote, put up at the same time. Dropping the error keeps the detail already on screen, which matches how refreshStatus and reportShareStatus swallow failures. The subscription is still added through addSubscription, so a silent load is disposed with the presenter like any other. LoadingObserver is built with the activity and probably has no visible behaviour of its own, but that still has to be checked. If it did show something, a silent load would not be fully silent.

Two comments have to follow the change. The class comment says loadVideoDetail shows loading and hides it on both paths, which is no longer always true. The inline comment in the method describes only the non-silent path and should say so.

For a concrete case, take loadVideoDetail("42") when the server fails. Before and after, the view gets showLoading(null), then showMessage with the server_error text, then hideLoading. With loadVideoDetail("42", true) and the same failure, the view gets no calls at all. When the server succeeds, the silent form yields exactly one call, showDetail with the bean, where the one-argument form yields showLoading, showDetail and hideLoading. A test should pin down those three call sequences, and also that the one-argument form is unchanged.

@@ -3,7 +3,8 @@
  * a note, and two background posts whose results are not shown. Each request goes through a
  * LoadingObserver that hands its Disposable to addSubscription. loadVideoDetail, updateCollect and
  * saveVideoNote show loading first and hide it on both success and error. refreshStatus and
- * reportShareStatus show nothing and ignore errors.
+ * reportShareStatus show nothing and ignore errors, as does loadVideoDetail when asked to run
+ * silently; a silent load still passes a successful result to showDetail.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     }
 
     public void loadVideoDetail(String videoId) {
-        // On success showDetail runs before hideLoading; an error shows server_error and no
-        // detail.
-        view.showLoading(null);
+        loadVideoDetail(videoId, false);
+    }
+
+    /**
+     * With silent set, no loading is shown and an error is dropped, so the detail already on
+     * screen stays as it is. A successful result still goes to showDetail.
+     */
+    public void loadVideoDetail(String videoId, final boolean silent) {
+        // Unless silent: on success showDetail runs before hideLoading; an error shows
+        // server_error and no detail.
+        if (!silent) {
+            view.showLoading(null);
+        }
         LoadingObserver<VideoDetailBean> observer = new LoadingObserver<VideoDetailBean>(activity) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -30,6 +41,9 @@
 
             @Override
             public void onError(int status) {
+                if (silent) {
+                    return;
+                }
                 view.showMessage(activity.getString(R.string.server_error));
                 view.hideLoading();
             }
@@ -37,7 +51,9 @@
             @Override
             public void onSuccess(VideoDetailBean videoDetailBean) {
                 view.showDetail(videoDetailBean);
-                view.hideLoading();
+                if (!silent) {
+                    view.hideLoading();
+                }
             }
         };
 
